The keyword cloud can only be filled once. After the first layout pass there is no supported way to swap in a new set of keywords. Asking for another pass stacks the new views on top of the old ones, which are never removed. The fly-out and shrink animations exist, but nothing ever plays them. A size change after the keywords appear also leaves them in slots computed for the old size. Callers need a way to replace the keywords on screen, or send them away, with a matching animation. Resizing should re-place what is shown.

Today the view does one thing: when onGlobalLayout sees a new size, it runs a layout pass. That pass only does work if layoutPending was set beforehand, and it clears the flag. The pass turns every string in keywords into a TextView, places it and starts the animation that animationType selects. Nothing ever removes a keyword view. Nothing tracks which views belong to the current pass. Nothing in the class sets layoutPending or animationType, so a caller has to poke both fields and then hope a size change comes along.

Suppose a caller sets layoutPending again and forces another pass. The frame then holds the old views plus the new ones. With width 600, height 500 and 5 keywords, a second pass leaves 10 children, two overlapping clouds. The second cloud's overlap checks know nothing about the first.

The animation code already has the other half of a transition. createAnimation has a type 2 branch, which fades out, scales to 2 and translates away from the center. It also has a type 4 branch, which fades out, scales to zero and slides into the center. Both are exit animations, yet nothing plays them on views that are leaving.

So the feature is a replace operation and a hide operation. To replace, every view currently shown leaves with the exit animation that pairs with the requested entry. Type 1 (fly in) pairs with 2 (fly out), and type 3 (grow from center) pairs with 4 (shrink into it). Each leaving view is taken out of the frame once its animation ends. The new keywords are laid out with the entry type. To hide, only the shown views leave. I give the four values named constants, ANIMATION_IN, ANIMATION_OUT, ANIMATION_ZOOM_IN and ANIMATION_ZOOM_OUT. That lets show and hide say which types they accept. createAnimation uses the same names, so the mapping lives in one place. The numeric values stay 1 to 4, so existing assignments to animationType keep meaning the same thing.

To know which views to send away I keep a list, shownViews, filled in placeViews right after each addView. Walking getChildCount instead would also catch children that a subclass or layout file put into the frame. It would also catch views that are already on their way out. With the list, a view leaves shownViews the moment its exit starts, so a second hide cannot animate it twice.

Removal has one subtlety. The animation end callback arrives while the parent is drawing. Removing a child from the group in the middle of dispatchDraw is unsafe, so the removeView is posted. Between the end of the animation and the posted removal, one frame could show the view back at full opacity in its resting place. I set fillAfter on the exit set so it stays in its end state, transparent and moved, until it is gone.

Leaving views also must not take clicks, because a tap on a fading word would fire clickListener for a keyword that is no longer offered. I call setOnClickListener(null) and then setClickable(false), in that order, because setting a listener turns clickable on even when the listener is null.

Overlapping transitions need a rule. If show runs again while the previous entry is still playing, the views that are half way in would be yanked into an exit. The shared static child animations would also be restarted from several sets at once. I track when the latest transition began in lastShowTime and treat the view as busy until duration has elapsed. show and hide then return false and change nothing. The existing bare System.currentTimeMillis() call at the top of the layout pass becomes the assignment to lastShowTime. The leaving views set it too, so a hide on its own also blocks a second call. lastShowTime starts at 0, so the first call is never blocked. I expose the check as isAnimating so callers can wait for it instead of guessing.

Take the example of a 600 by 500 view with 5 keywords and the default 800 ms duration. The first show(ANIMATION_IN) lays out 5 views, all in shownViews, with lastShowTime T. A second show at T+300 returns false. At T+900 it proceeds. The view at x 480, text width 100, y 425 gets a type 2 set with center (300,250): it fades out, scales to 2 and slides from 0 to 460 right and 350 down. After that it is removed. The 5 new views fly in at the same moment. The frame holds at most 10 children during the crossfade and 5 afterwards, instead of 10 for good as today.

show returns false if keywords is empty. Replacing with nothing would be hide, and it would leave layoutPending set with nothing to lay out. show also returns false for exit types, and hide for entry types, so a wrong constant fails visibly. If the size is not known yet, the shown list is empty and there is nothing to dismiss. layoutPending is set and the pass waits until onGlobalLayout delivers a size, so calling show from onCreate works.

Resize is the remaining gap. Today, once the first pass has run, a new size does nothing, because layoutPending is false. Going from 600 by 500 to 500 by 600 leaves the view at x 480 with width 100 running to 580, past the new right edge. The y slots also stay spaced for the old height. With the views tracked, onGlobalLayout can drop the shown views at once, with no exit animation, since their slots are meaningless now. It then sets layoutPending so the pass lays out the same keywords again for the new size, using the current animationType. A view that was already leaving keeps its exit and its posted removal. If it was already taken out, removeView on a view that is no longer a child does nothing. The instant removal is also public as removeShownViews, for callers that want to clear the cloud without an animation.

The layoutPending comment and the class comment both describe the flag as something set elsewhere. I update them to say show and a size change set it. The animationType comment gains the constant names and notes that show stores its entry type there.

A test should pin down several things. After show on a sized view, the child count equals the number of keywords. An immediate second show returns false. show(ANIMATION_OUT) and hide(ANIMATION_IN) return false. After the exit animation ends and the posted runnable runs, only the new views remain. A size change with views shown rebuilds them within the new width.

@@ -1,10 +1,15 @@
 /*
  * Scatters the strings in keywords over the view as colored, single-line TextViews and animates
  * each one relative to the view's center. A layout pass starts from onGlobalLayout when the
- * measured size changes. It does work only if layoutPending was set beforehand, and it clears that
- * flag. layoutKeywords gives every keyword its own x and y slot and splits the views into those
- * above and below the center. placeViews then pulls each group toward the center, adds the views
- * and starts the animation chosen by animationType.
+ * measured size changes, or from show. It does work only if layoutPending was set beforehand, and
+ * it clears that flag. layoutKeywords gives every keyword its own x and y slot and splits the
+ * views into those above and below the center. placeViews then pulls each group toward the center,
+ * adds the views and starts the animation chosen by animationType.
+ *
+ * show replaces the keywords on screen: the views shown now leave with the matching exit animation
+ * and are removed when it ends, while the current keywords are laid out again. hide only sends the
+ * shown views away. A size change while views are shown replaces them at once with a fresh pass
+ * for the new size.
  */
 package com.normedex.sdk.ui.aid;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -54,9 +60,18 @@
      */
     public final int[] colors = new int[]{0xffff0000, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xff00ffff, 0xffffff00, 0xffff00ff, 0xff000000, 0xff444444, 0xff888888, 0xffffffff};
     /**
-     * Selects the branch in createAnimation: 1 flies in, 2 flies out, 3 grows from the center and
-     * 4 shrinks into it. Any other value, including the default 0, yields a set with no child
-     * animations.
+     * Values for animationType. The two entry types are accepted by show and the two exit types
+     * by hide.
+     */
+    public static final int ANIMATION_IN = 1;
+    public static final int ANIMATION_OUT = 2;
+    public static final int ANIMATION_ZOOM_IN = 3;
+    public static final int ANIMATION_ZOOM_OUT = 4;
+    /**
+     * Selects the branch in createAnimation: ANIMATION_IN (1) flies in, ANIMATION_OUT (2) flies
+     * out, ANIMATION_ZOOM_IN (3) grows from the center and ANIMATION_ZOOM_OUT (4) shrinks into it.
+     * Any other value, including the default 0, yields a set with no child animations. show
+     * stores its entry type here before the layout pass.
      */
     public int animationType;
 
@@ -80,10 +95,20 @@
     public View.OnClickListener clickListener;
     public long duration;
     /**
-     * Must be true for layoutKeywords to do anything. The pass resets it to false, so each request
-     * produces at most one layout.
+     * Must be true for layoutKeywords to do anything. show and a size change with views on screen
+     * set it. The pass resets it to false, so each request produces at most one layout.
      */
     public boolean layoutPending;
+    /**
+     * Keyword views from the latest layout pass that are still on screen. Views sent away by show
+     * or hide leave this list as soon as their exit animation starts.
+     */
+    public final LinkedList<TextView> shownViews = new LinkedList<TextView>();
+    /**
+     * When the latest entry or exit animation started, in System.currentTimeMillis time. 0 means
+     * none has run yet.
+     */
+    public long lastShowTime;
 
     public long getDuration() {
         return this.duration;
@@ -104,12 +129,118 @@
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
+            // Views placed for the old size sit in the wrong slots, so they are replaced by a
+            // fresh pass at the new size.
+            if (!this.shownViews.isEmpty()) {
+                removeShownViews();
+                this.layoutPending = true;
+            }
             layoutKeywords();
         }
     }
 
     public void setDuration(long d) {
         this.duration = d;
+    }
+
+    /**
+     * True while the animations started by the latest layout pass, show or hide may still be
+     * running, judged by duration.
+     */
+    public boolean isAnimating() {
+        return this.lastShowTime > 0 && System.currentTimeMillis() - this.lastShowTime < this.duration;
+    }
+
+    /**
+     * Replaces the keywords on screen with the current contents of keywords. The views shown now
+     * leave with the matching exit animation (ANIMATION_OUT for ANIMATION_IN, ANIMATION_ZOOM_OUT
+     * for ANIMATION_ZOOM_IN) and the new ones enter with animationType. Returns false and changes
+     * nothing if animationType is not an entry type, keywords is empty or a transition is still
+     * running. When the size is not known yet, the new views appear on the first layout that
+     * reports one.
+     */
+    public boolean show(int animationType) {
+        if (animationType != ANIMATION_IN && animationType != ANIMATION_ZOOM_IN) {
+            return false;
+        }
+        if (this.keywords == null || this.keywords.isEmpty() || isAnimating()) {
+            return false;
+        }
+        dismissViews(animationType == ANIMATION_IN ? ANIMATION_OUT : ANIMATION_ZOOM_OUT);
+        this.animationType = animationType;
+        this.layoutPending = true;
+        layoutKeywords();
+        return true;
+    }
+
+    /**
+     * Sends the views shown now away with the given exit animation without laying out new ones.
+     * Returns false and changes nothing if animationType is not an exit type, nothing is shown or
+     * a transition is still running.
+     */
+    public boolean hide(int animationType) {
+        if (animationType != ANIMATION_OUT && animationType != ANIMATION_ZOOM_OUT) {
+            return false;
+        }
+        if (this.shownViews.isEmpty() || isAnimating()) {
+            return false;
+        }
+        dismissViews(animationType);
+        return true;
+    }
+
+    /**
+     * Starts the exit animation on every shown view and removes each one from the frame once its
+     * animation ends. The views stop taking clicks at once, and fillAfter keeps them in their end
+     * state until the removal runs. Removal is posted because the end callback arrives while the
+     * frame is drawing.
+     */
+    public final void dismissViews(int exitType) {
+        if (this.shownViews.isEmpty()) {
+            return;
+        }
+        int centerX = this.width >> 1;
+        int centerY = this.height >> 1;
+        for (final TextView view : this.shownViews) {
+            // Setting a listener makes a view clickable, so clickable is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            AnimationSet animation = createAnimation((int[]) view.getTag(), centerX, centerY, exitType);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeView(view);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            view.startAnimation(animation);
+        }
+        this.shownViews.clear();
+        this.lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every shown view immediately, without an exit animation.
+     */
+    public final void removeShownViews() {
+        for (TextView view : this.shownViews) {
+            view.clearAnimation();
+            removeView(view);
+        }
+        this.shownViews.clear();
     }
 
     /**
@@ -144,19 +275,19 @@
     public final AnimationSet createAnimation(int[] position, int centerX, int centerY, int animationType) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(decelerateInterpolator);
-        if (animationType == 1) {
+        if (animationType == ANIMATION_IN) {
             animationSet.addAnimation(fadeIn);
             animationSet.addAnimation(scaleFromLarge);
             animationSet.addAnimation(new TranslateAnimation(((position[0] + (position[2] >> 1)) - centerX) << 1, 0.0f, (position[1] - centerY) << 1, 0.0f));
-        } else if (animationType == 2) {
+        } else if (animationType == ANIMATION_OUT) {
             animationSet.addAnimation(fadeOut);
             animationSet.addAnimation(scaleToLarge);
             animationSet.addAnimation(new TranslateAnimation(0.0f, ((position[0] + (position[2] >> 1)) - centerX) << 1, 0.0f, (position[1] - centerY) << 1));
-        } else if (animationType == 4) {
+        } else if (animationType == ANIMATION_ZOOM_OUT) {
             animationSet.addAnimation(fadeOut);
             animationSet.addAnimation(scaleToZero);
             animationSet.addAnimation(new TranslateAnimation(0.0f, centerX - position[0], 0.0f, centerY - position[1]));
-        } else if (animationType == 3) {
+        } else if (animationType == ANIMATION_ZOOM_IN) {
             animationSet.addAnimation(fadeIn);
             animationSet.addAnimation(scaleFromZero);
             animationSet.addAnimation(new TranslateAnimation(centerX - position[0], 0.0f, centerY - position[1], 0.0f));
@@ -220,7 +351,7 @@
             return false;
         }
         this.layoutPending = false;
-        System.currentTimeMillis();
+        this.lastShowTime = System.currentTimeMillis();
         int cX = this.width >> 1;
         int cY = this.height >> 1;
         int maxWeight = this.keywords.size();
@@ -335,6 +466,7 @@
             layoutParams.leftMargin = sourceParams[0];
             layoutParams.topMargin = sourceParams[1];
             addView(sourceView, layoutParams);
+            this.shownViews.add(sourceView);
 
             //动画
             AnimationSet animation = createAnimation(sourceParams, centerX, centerY, this.animationType);
